The favourite-apps panel handles failures badly. If resolving the favourites throws or yields nothing usable while the sidebar is being built, the whole panel fails to construct. If it fails during the background reload on menu open, one list has already been emptied while the other still holds the old entries. The two lists then disagree, and nothing records why. A layout missing the recycler or the launcher button surfaces as a bare null dereference.

A failed load should keep the previous favourites (or start empty) and leave a warning behind. A broken layout should fail with a message naming the missing view.

The constructor and `reloadApps` both call `LauncherUtils.resolveFavoriteApps` directly inside `synchronized (appList)`, immediately after `appList.clear()`. Neither call is protected. In `reloadApps`, `appList.clear()` runs first. If the resolver throws, the exception leaves the method before `visibleApps.clear()` is reached. `appList` ends up empty while `visibleApps` still holds the last load. That breaks the documented rule that `appList` holds the same entries as `visibleApps` after each load. A null return fails the same way, because `addAll(null)` throws a `NullPointerException` at that point. In the constructor, the same failure aborts the view entirely. The sidebar fragment builds this panel with `new FavoriteAppContainerView(context, null)`, so one bad favourite resolution would probably take that construction down with it.

The layout lookups are the other weak spot. `recyclerView` comes from `findViewById(R.id.recycler_view)` and goes straight into the adapter. The launcher button is dereferenced as `findViewById(R.id.favorite_app_launcher).setOnClickListener(...)`. If `favorite_app_container` ever lacks either id, the result is an anonymous null dereference, either now or later inside the adapter. Nothing says which view is missing.

For resolution, I want one private helper that wraps the resolver call. It copies the result into a fresh `ArrayList` and catches `RuntimeException`. On failure it logs a warning with the preference value and the exception, then returns null. Copying via `new ArrayList<>(...)` also turns a null result into a caught failure, so one check covers both cases. The helper runs before the lock is taken. The lists are only touched once a usable result exists. A side benefit is that the possibly slow resolution no longer holds the lock that `updateAdapter` and the pending runnable synchronise on.

The two callers treat failure differently, and on purpose. `reloadApps` returns early and leaves both lists exactly as the last successful load left them. The user keeps seeing their previous favourites. When `updateAdapter` is posted afterwards, it re-sends the same consistent pair. The constructor has nothing to keep, so it clears both lists and simply skips the `addAll`. The panel starts empty, and the next menu open tries again. I considered retrying or rethrowing, but the panel is decorative and the reload path already runs on every open, so a warning plus a stable state is the better fit.

For the views, I would rather fail early and clearly than silently. A missing recycler or launcher is a packaging mistake, not a runtime condition to paper over. An `IllegalStateException` whose message names the layout and the missing id is the right signal. The recycler check sits right after the lookup, before the adapter is built. The launcher lookup is pulled into a local `View` so it can be checked before the listener is set. That needs an import of `android.view.View`, and logging needs `android.util.Log`. Both go into the existing android import group in order.

Take a concrete case. A first menu open resolves three favourites, so both lists hold three entries. On the next open the resolver throws. Today `appList` ends with zero entries and `visibleApps` with three. With the helper, both still hold three, a warning names the preference value, and the adapter receives the same three entries again. Another case: the resolver returns null in the constructor. Today that is a `NullPointerException` from `addAll` and no panel. With the helper, both lists are empty and construction finishes.

Edge cases: the hidden-apps filter and its substring rule stay as they are, applied after a successful resolution in both paths. `favoritePackage` is still updated from preferences before the attempt, as now. `reloadApps` is documented as loading into both lists, so its comment needs to say that a failed resolution keeps the previous lists. The behaviour of the existing `updateAdapter` and the pending runnable under the same lock does not change.

A test should stub the resolver to throw after a successful load. It should assert that `appList` and `visibleApps` are still equal and unchanged, and that construction with a failing resolver yields two empty lists. A layout without `recycler_view` should fail with an `IllegalStateException` mentioning that id. A layout without `favorite_app_launcher` should fail with one mentioning that id.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,9 +59,16 @@
         favoritePackage = PreferenceManager.getDefaultSharedPreferences(this.context).getString("pref_side_bar_favorite_app_pkg", "");
         // Found through the host, which is already attached as a child.
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("favorite_app_container layout has no view with id recycler_view");
+        }
+        // A failed resolution leaves the panel empty instead of failing the whole sidebar.
+        ArrayList<LauncherActivityInfoCompat> resolved = loadFavoriteApps(this.favoritePackage);
         synchronized (appList) {
             appList.clear();
-            appList.addAll(LauncherUtils.resolveFavoriteApps(this.context, this.favoritePackage));
+            if (resolved != null) {
+                appList.addAll(resolved);
+            }
             visibleApps.clear();
 
             // Drop apps the user has hidden
@@ -78,7 +87,11 @@
             adapter = new FavoriteAppsAdapter(this.context, recyclerView, appList, visibleApps);
         }
         // The launcher button lets the adapter choose the favourites.
-        findViewById(R.id.favorite_app_launcher).setOnClickListener(v -> adapter.chooseFavoriteApps());
+        View launcher = findViewById(R.id.favorite_app_launcher);
+        if (launcher == null) {
+            throw new IllegalStateException("favorite_app_container layout has no view with id favorite_app_launcher");
+        }
+        launcher.setOnClickListener(v -> adapter.chooseFavoriteApps());
     }
 
     private void setTypeface(TextView textView) {
@@ -101,16 +114,34 @@
     }
 
     /**
+     * Resolves the favourite apps for the given preference value into a fresh list. Returns null,
+     * after logging the cause, when resolution throws or yields no list.
+     */
+    private ArrayList<LauncherActivityInfoCompat> loadFavoriteApps(String packagePref) {
+        try {
+            return new ArrayList<>(LauncherUtils.resolveFavoriteApps(context, packagePref));
+        } catch (RuntimeException e) {
+            Log.w("FavoriteAppContainerView", "Could not resolve favourite apps for \"" + packagePref + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Reloads the favourite apps from the preference, without the hidden ones, into both lists;
-     * runs off the main thread, and updateAdapter then shows them.
+     * runs off the main thread, and updateAdapter then shows them. If resolution fails, both
+     * lists keep the entries of the last successful load.
      */
     public final void reloadApps() {
         favoritePackage = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_side_bar_favorite_app_pkg", "");
         String hiddenApps = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_hide_apps", "");
+        ArrayList<LauncherActivityInfoCompat> resolved = loadFavoriteApps(favoritePackage);
+        if (resolved == null) {
+            return;
+        }
         synchronized (appList) {
             appList.clear();
-            appList.addAll(LauncherUtils.resolveFavoriteApps(context, favoritePackage));
+            appList.addAll(resolved);
             // Removal by index, from the end, with the same substring rule as in the constructor.
             for (int i = appList.size() - 1; i >= 0; i--) {
                 if (hiddenApps.contains(appList.get(i).getComponentName().getPackageName())) {
